Keys that encode to an empty name, "." or "..", such as an empty cache key, do not name a file of their own. Instead they point at the cache directory or its parent. Saving under them leaves stray temp files and tries to delete a directory. Such keys should simply be treated as having no stored entry.

Every key is turned into a file name with URLEncoder and resolved inside `dir`. URLEncoder leaves letters, digits and the characters ".", "-", "_" and "*" untouched. So the key "" encodes to "", "." stays "." and ".." stays "..". The resulting File is then the cache directory itself, the same directory again, or its parent. `get` copes by accident, because `isFile()` is false for a directory and it returns null. `put` does not. For `put("..", bean)` it serialises the bean into a temp file named "...tmp" in the cache directory. It then tries to rename that onto the parent directory, which fails. It then calls `file.delete()` on the parent directory and tries the rename again, which fails too. The bean is not stored, a stray temp file stays behind, and a delete has been aimed at a directory the cache does not own. `put("", bean)` does the same with a temp file named after the cache directory with ".tmp" appended, and the cache directory.

The cleanest place to catch this is `fileFor`, since every path into the store goes through it. I let it return null when the encoded name is empty, "." or "..". `get` then treats null like a missing file, and `put` returns before writing anything. I do not change the encoding itself, for example by escaping dots. That would rename files for keys that work today and orphan data already saved on disk.

In `put` I move the `dir.mkdirs()` call after the name check, so a rejected key also does not create the directory as a side effect. Nothing changes for ordinary keys. "london" still maps to the same file and is read and written as before. The doc comments on `fileFor` and `put` should say that such keys are ignored.

After the change, `put("..", bean)` writes no file and touches no directory, and `get("..")` still returns null. `put("", bean)` followed by `get("")` gives null, with no such temp file left in the directory. A test should pin down those cases and also check that a key like "..." still round-trips, because it is a valid file name.

@@ -36,8 +36,13 @@
         return cache;
     }
 
+    /** Returns null when the key encodes to a name that cannot hold a file of its own. */
     private File fileFor(String key) throws UnsupportedEncodingException {
-        return new File(dir, URLEncoder.encode(key, "UTF-8"));
+        String name = URLEncoder.encode(key, "UTF-8");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return new File(dir, name);
     }
 
     /** Returns the bean saved under key, or null when there is none or it cannot be read. */
@@ -47,7 +52,7 @@
         }
         try {
             File file = fileFor(key);
-            if (!file.isFile()) {
+            if (file == null || !file.isFile()) {
                 return null;
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -58,14 +63,20 @@
         }
     }
 
-    /** Replaces the bean saved under key; a failed write leaves the previous file in place. */
+    /**
+     * Replaces the bean saved under key; a failed write leaves the previous file in place.
+     * Keys that encode to no usable file name are ignored.
+     */
     public synchronized void put(String key, WeatherBean weather) {
         if (key == null || weather == null) {
             return;
         }
         try {
+            File file = fileFor(key);
+            if (file == null) {
+                return;
+            }
             dir.mkdirs();
-            File file = fileFor(key);
             File tmp = new File(dir, file.getName() + ".tmp");
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
                 out.writeObject(weather);
